Search results show each item's title as plain decoded text, so when a result list is long it is hard to see why an item matched what the user typed. The search screen should be able to tell the result list the current query, and every occurrence of that query in a title should then stand out in bold. The match should ignore case. Screens that never pass a query should look the same as now.

Right now getView binds a row by passing `Html.fromHtml(item.getName())` straight to `holder.title.setText`. Nothing in the adapter knows about the query that produced the list. Its only state is the `news` list, which the constructor and `setNews` fill. So the title is always drawn as it comes from the server, and a user scanning the results gets no hint of where their search term appears.

I want to keep this inside the adapter rather than in the activity. The activity only hands over lists through the constructor and `setNews`, while the adapter already owns the step that turns a name into displayed text. The adapter gets a `query` field, which stays null by default, and a `setQuery` setter that stores it and calls `notifyDataSetChanged`, the same way `setNews` does, so visible rows redraw. In getView the decoded title then goes through a helper before `setText`. The helper returns the `CharSequence` unchanged when the query is null or blank after trimming. Otherwise it copies the text into a `SpannableStringBuilder` and puts a bold `StyleSpan` over every case-insensitive match. Because `Html.fromHtml` returns a `Spanned`, building on it keeps any markup spans already in the title. Matching works on the decoded text, so entities like `&amp;` match as the characters the user actually sees.

Case folding has one edge case. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original title. When the lowered title's length differs from the original's, the helper leaves the title unhighlighted. That is better than risking an out-of-range span. The search for the next match resumes at the end of the previous one, so overlapping repeats are bolded once and the loop always moves forward. A query with spaces around it is trimmed, so " moscow " still matches. Highlighting also stays correct on recycled rows, because every bind of an item calls `setText` with a freshly built sequence and no span from an earlier item carries over.

Take an item named "Moscow news &amp; Moscow weather". Today it shows as "Moscow news & Moscow weather" with no styling. With the query "moscow", the decoded text is lowered to "moscow news & moscow weather", and matches are found at 0 and 14. Characters 0–6 and 14–20 get bold spans. With the query "paris" nothing matches, and the original `Spanned` is returned as is. The same happens when no query has been set, which is the case for the search screen until it starts calling the setter. So `adapter.setNews(...)` and `adapter.getItem(position)` keep behaving exactly as now.

A test should pin down several cases: a null or blank query gives back the same title object, every case-insensitive occurrence gets a bold span with the expected start and end, a title with no match carries no `StyleSpan`, and entity-encoded names are matched on their decoded form. The change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Locale`.

@@ -6,7 +6,11 @@
 package milaVex.ru.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends ArrayAdapter<NewsItem> {
     private static final Logger logger = Logger.getLogger(SearchResultAdapter.class);
 
     private List<NewsItem> news;
+
+    private String query;
 
     public SearchResultAdapter(Context context,
                                List<NewsItem> news) {
@@ -82,7 +89,7 @@
         NewsItem item = getItem(position);
 
         if (item != null) {
-            holder.title.setText(Html.fromHtml(item.getName()));
+            holder.title.setText(highlightQuery(Html.fromHtml(item.getName())));
 
 	        // The image is requested on each bind, so a reused row is refilled for its new item.
 	        ImageLoaderHelper.loadImageForDefault(getContext(), holder.image, item.getImageUrl());
@@ -99,6 +106,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search query whose occurrences are shown in bold in the titles. Null or blank
+     * turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (query == null || query.trim().length() == 0) {
+            return title;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = title.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; offsets would not match then.
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + needle.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return builder;
+    }
+
     private class ItemHolder {
         TextView title;
         ImageView image;
